The scrollbar that BoxWithScrollIndicator overlays on its content is drawn all the time. On dense screens it covers the edge of the content even when nobody is scrolling.

Callers should be able to opt in to a bar that:
- is fully visible when the box first appears
- fades out after a short idle period
- comes back when the content scrolls, or when the bar itself is hovered or dragged

While faded it should still respond to the pointer, so that hovering can bring it back. Screens that do not opt in must keep the permanent bar they have today.

InpScrollbarView is composed as a plain overlay, with a modifier that does nothing except align it to scrollAlignment. Nothing there depends on whether the user is scrolling, so this composable gives the bar the same treatment at rest as in motion. It sits on top of the caller's content, which means whatever lies under that strip stays covered. The parameters cover direction, style, interaction source and constraints, but none of them lets a caller ask for a bar that steps aside.

The two inputs needed to decide when the bar matters are already in scope. The scroll state is bounded by ScrollableState, which exposes isScrollInProgress, so one rule serves every accepted state type. The interaction source is already handed to the bar, and foundation can turn it into hovered and dragged flags. I treat the bar as active when any of the three is true. Scroll progress alone is not enough: someone resting the mouse on the thumb, or holding it still in the middle of a drag, would otherwise see it vanish under the pointer.

I add scrollAutoHide, false by default, next to propagateMinConstraints and ahead of content. Calls with a trailing lambda or named arguments compile as before; only a call that passes content positionally inside the parentheses would break, and that is improbable for a composable slot. With the flag off, the bar's modifier is the alignment followed by an empty Modifier, so existing screens get no layer, no effect and no animation.

The obvious alternative is to compose the bar only while it is active. That removes it abruptly, throws away any state it holds, and leaves nothing to hover over when the user wants it back. Fading its layer keeps it composed, measured and reachable. The price is that a transparent bar can still take a touch along its strip, which is one more reason for the behaviour to be opt-in. Another candidate is animateFloatAsState, but it starts at its first target, so an idle box would open with the bar already hidden. An Animatable created at 1f lets the bar show briefly first, as a hint that the content may scroll.

Timing can live in the tween itself. Going idle animates to 0f with a 1000 ms delay and a 300 ms fade, and becoming active animates to 1f over 150 ms with no delay. The effect is keyed on the active flag, so a scroll that resumes during the delay cancels the pending fade, and one that resumes halfway through the fade continues from the current alpha instead of jumping. The alpha is read inside the graphicsLayer block, so animation frames update the layer without recomposing; only a change of activity recomposes.

Take a list that is opened and left alone. Under the present lines the bar is handed over with alignment only, and five seconds later nothing here has changed that. With scrollAutoHide = true the alpha is 1f at the start, still 1f at 900 ms, and 0f from about 1300 ms. If the user then flings the list, isScrollInProgress turns true and the alpha climbs back to 1f within 150 ms, staying there until 1000 ms after the fling settles. With the flag left at false, the same list behaves exactly as it does now.

Two limits are worth knowing. A programmatic jump that completes within a single frame may set and clear isScrollInProgress before anything recomposes, in which case a faded bar stays faded; I accept that, since the user did not start that movement. Also, the hover and drag part relies on InpScrollbarView emitting those interactions into the source it receives. It probably does, given that it takes one, but that still has to be checked.

A Compose test with a controlled clock should pin this down: the bar is opaque at first and transparent after 1300 ms idle, visible again during a scroll, and held visible while a hover or drag interaction emitted into a supplied source remains open. A further case with the default flag should confirm that the bar never fades. Swapping in a different scroll state should start again from full opacity, because the Animatable is remembered per state.

@@ -5,21 +5,33 @@
  */
 package vet.inpulse.app.shared.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
 import vet.inpulse.app.shared.views.inp_scrollbar.InpScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
+
+// Timing of the auto-hiding scrollbar, in milliseconds.
+private const val SCROLLBAR_FADE_IN_MILLIS = 150
+private const val SCROLLBAR_FADE_OUT_MILLIS = 300
+private const val SCROLLBAR_HIDE_DELAY_MILLIS = 1000
 
 @Composable
 fun <T> BoxWithScrollIndicator(
@@ -32,6 +44,8 @@
     scrollStyle: InpScrollbarStyle? = inpLocalScrollbarStyle.current,
     scrollInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     propagateMinConstraints: Boolean = false,
+    // When true, the scrollbar fades out while it is idle instead of staying on top of the content.
+    scrollAutoHide: Boolean = false,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) where T : ScrollableState {
     // Only ScrollState and LazyListState are accepted; any other ScrollableState, such as a grid
@@ -62,7 +76,15 @@
         // isVertical to true.
         InpScrollbarView(
             adapter = scrollAdapter,
-            modifier = Modifier.align(scrollAlignment),
+            modifier = Modifier
+                .align(scrollAlignment)
+                .then(
+                    if (scrollAutoHide) {
+                        Modifier.fadeWhenIdle(scrollState, scrollInteractionSource)
+                    } else {
+                        Modifier
+                    }
+                ),
             reverseLayout = scrollReverseDirection,
             style = scrollStyle,
             interactionSource = scrollInteractionSource,
@@ -70,3 +92,26 @@
         )
     }
 }
+
+// Starts opaque, then fades out once nothing scrolls and the bar is neither hovered nor dragged.
+// The faded bar stays in the layout and keeps receiving pointer input, so hovering reveals it.
+@Composable
+private fun Modifier.fadeWhenIdle(
+    scrollState: ScrollableState,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isActive = scrollState.isScrollInProgress || isHovered || isDragged
+    val barAlpha = remember(scrollState) { Animatable(1f) }
+
+    // A change of activity cancels the running animation, including a fade-out still in its delay.
+    LaunchedEffect(barAlpha, isActive) {
+        if (isActive) {
+            barAlpha.animateTo(1f, tween(SCROLLBAR_FADE_IN_MILLIS))
+        } else {
+            barAlpha.animateTo(0f, tween(SCROLLBAR_FADE_OUT_MILLIS, SCROLLBAR_HIDE_DELAY_MILLIS))
+        }
+    }
+    return this.graphicsLayer { alpha = barAlpha.value }
+}
